Building the app's typography means passing 26 text styles in a fixed order, all of the same type. If two are swapped, the code still compiles and one style silently takes another's role. A style passed as null is also accepted, and only causes trouble later. We want a way to build the same object where every style is set by its own name, in any order. Leaving some out should fail immediately with an error that lists every missing style. Existing code that builds or reads the typography must keep working exactly as it does today.

The class is a value holder whose only way in is a public constructor with 26 parameters, and its own Javadoc admits the weakness: every parameter is a TextStyle, swapped arguments still compile, and the reader is told to keep the order in step with IxveDexTypography. That is an instruction to humans where the compiler cannot help. At the call site nothing ties an argument to the role it will play; only its position does.

The parameter order makes a slip easy. The list opens with h1Hero, h1HeroSmallScreen, h1, h1SmallScreen, h2, h2SmallScreen, so regular and small-screen variants alternate. Someone who adjusts a heading and pastes the two h1 lines back in the wrong order gets large text on small screens and small text on large ones. No exception follows, because both values are perfectly good TextStyle objects.

Nulls are the second half of the problem. The constructor stores references as passed and checks nothing. The hashCode comment says h1Hero and buttonLabel must be non-null, but nothing enforces that, while toString deliberately copes with null through String.valueOf. So an incomplete object can exist, look fine in one method and throw in another, far from the place where the mistake was made.

I want construction by name, with completeness checked at the moment the object is created. The natural shape in Java is a nested builder with one setter per primary style, each named exactly like the field it feeds, plus a build step that refuses to produce an object with gaps. Matching the field names means nobody has to learn a second vocabulary: the word used to read a style is the word used to set it.

The smallest alternative is to put null checks into the existing constructor. I reject that for two reasons. It does nothing about swapped arguments, which is the worse failure because it is silent. It also changes what an existing caller gets, since a null that is stored today would start to throw. The public constructor therefore keeps its signature and its behaviour, and IxveDexTypography, which calls it, goes on working without being touched.

Another alternative is a distinct wrapper type for each role, so that the compiler rejects a swap outright. That would be stronger, but the public fields are read as plain TextStyle in many screens, for example h3SmallScreen in the onboarding page and bodyNormalLink in the support screen. Wrapping would either spread to all of those or need unwrapping in the constructor for a benefit that exists only at one or two call sites. A map keyed by name is weaker still, because a typo in a key would only show up at run time.

The builder should not assign the final fields itself. If it did, there would be two places filling the aliases, and the promise that titleStyle and h3 are the same object would need to be kept twice. Instead build() calls the public constructor, passing its own fields in parameter order. The positional call then happens once inside the class, right beside the names, and every alias rule applies to built instances without further work. The aliases get no setters, because a setter for titleStyle would invite a value that disagrees with h3.

Take the swap as a first example. Under the present lines, a caller who passes the small h1 style third and the regular one fourth gets an object whose h1 is the small style and whose h1SmallScreen is the regular one, with nothing at the call site that looks wrong. With the builder the caller writes h1(regular) and h1SmallScreen(small), in whichever order is convenient, and each value lands in the field of that name. Handing the small style to h1 is still possible, but the contradiction now sits on one line where a reviewer can see it.

For the second example, suppose h1Hero is null. Today the constructor accepts it, String.valueOf turns it into the text null, and hashCode throws a NullPointerException on its first statement. If the same null goes through the builder, with everything else set, build() throws an IllegalStateException whose message is "Missing text styles: [h1Hero]". If h1SmallScreen and leadNormal are both forgotten, the message is "Missing text styles: [h1SmallScreen, leadNormal]", so both are fixed in one go instead of one per run.

Collecting all the gaps before throwing matters with this many styles. Stopping at the first one would turn a half-finished definition into a long series of attempts. The check walks the styles in constructor order, so the message is stable whatever order the setters were called in. I rely on the list's own text form for the names, which needs nothing beyond java.util.

A few edge cases need a decision. A setter given null behaves as if it had never been called, so it is reported by build() with the rest; one rule for absent values is easier to remember than two. Setting a style twice keeps the last value, which is the usual expectation. A copied line whose name was not updated, such as h2 written twice where the second should be h2SmallScreen, leaves h2SmallScreen unset and is therefore caught as missing. Building twice from the same builder gives two separate but equal objects, since the class compares styles and not identity.

The cost is one more list of the same names to maintain. The Javadoc on hashCode already warns that its list and the one in equals must change together, and I extend that warning to the builder so that a future style is not added in only some places. Forgetting the argument for a new constructor parameter would at least break compilation inside build(), because the constructor call there would no longer match. Forgetting the missing-style check would not, so the comment earns its place.

The surrounding comments need care as well. The one in hashCode says two fields must be non-null; it should now say that build() guarantees this and the public constructor does not. The toString comment about null stays true, but only for objects made through the constructor. The constructor's Javadoc should point new code to the named route while still explaining why the order matters, because build() depends on that order too.

A test should give each of the 26 setters its own distinct TextStyle and assert that every primary field holds exactly the object passed under its name, which would expose any slip in the positional call inside build(). It should check that h is the h3SmallScreen object and titleStyle the h3 object on a built instance. It should compare a built instance with one made by the constructor from the same styles, expecting them to be equal. Finally it should leave out two styles that are not neighbours and pin the exception type and both names in the message, and confirm that the public constructor still accepts a null without throwing.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString are written out over the 26 primary fields in constructor order
  * and leave the aliases out. The aliases can never disagree with their sources, because the
  * constructor fills each from the same parameter. IxveDexTypography builds an instance once and
- * publishes it through its static fields.
+ * publishes it through its static fields. The nested Builder is a second way to make an instance.
+ * It sets each style by name and refuses to build while any of the 26 is missing.
  */
 package theme;
 
@@ -13,6 +14,9 @@
 import checks.Preconditions;
 
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an immutable value holder for the 26 IxveDex text styles. Two instances are equal only
@@ -49,7 +53,8 @@
     public final TextStyle bodyXXSRegular;
     public final TextStyle bodyXXSSemibold;
     /**
-     * The last of the 26 primary fields, and the fields below it are aliases.
+     * The last of the 26 primary fields, and the fields below it are aliases. Builder has a setter
+     * for each primary field and none for an alias.
      */
     public final TextStyle buttonLabel;
     /** The PIN entry's title (h3). */
@@ -67,7 +72,9 @@
 
     /**
      * All 26 parameters share the type TextStyle. Swapped arguments still compile and silently
-     * give one style another's role, so keep the order in step with IxveDexTypography.
+     * give one style another's role, so keep the order in step with IxveDexTypography and with
+     * Builder.build(). Nothing is checked here, and a null is stored as passed. New code should
+     * prefer builder(), which names each style and reports the missing ones.
      */
     public IxveDexTypographyTokens(TextStyle h1Hero, TextStyle h1HeroSmallScreen, TextStyle h1,
                             TextStyle h1SmallScreen, TextStyle h2, TextStyle h2SmallScreen,
@@ -81,7 +88,8 @@
                             TextStyle bodyXSSemibold, TextStyle bodyXXSRegular,
                             TextStyle bodyXXSSemibold, TextStyle buttonLabel) {
         // Each alias is assigned from the same parameter as its source field, so pairs such as
-        // titleStyle and h3 always refer to the same object.
+        // titleStyle and h3 always refer to the same object. Builder.build() comes through here
+        // too, so the same holds for the instances it makes.
         this.h1Hero = h1Hero;
         this.h1HeroSmallScreen = h1HeroSmallScreen;
         this.h1 = h1;
@@ -121,6 +129,13 @@
     }
 
     /**
+     * Starts an empty Builder. Every primary style must be set on it before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Compares only the 26 primary fields, one by one in constructor order, and returns false at
      * the first mismatch. The aliases need no check, because each equals its source whenever the
      * sources match.
@@ -255,12 +270,14 @@
 
     /**
      * Covers the same 26 fields in the same order as equals, so a field added to or removed from
-     * one list must also change in the other.
+     * one list must also change in the other. Builder repeats the list as well, in its fields, its
+     * setters and build().
      */
     @Override
     public final int hashCode() {
         // The hash chain starts from h1Hero's hash times 31. hashCode is called directly on h1Hero
-        // here and on buttonLabel at the end, so both must be non-null.
+        // here and on buttonLabel at the end, so both must be non-null. Builder.build() guarantees
+        // that, while the public constructor leaves it to the caller.
         int i = this.h1Hero.hashCode() * 31;
         // Each step passes the next field, the running value and 31 to a0_2.e, and feeds the
         // result into the next step, from h1HeroSmallScreen through bodyXXSSemibold.
@@ -297,7 +314,8 @@
      */
     @Override
     public final String toString() {
-        // String.valueOf turns a null field into the text null instead of throwing.
+        // String.valueOf turns a null field into the text null instead of throwing. Only an
+        // instance made directly through the public constructor can hold a null.
         String h1Hero = String.valueOf(this.h1Hero);
         String h1HeroSmallScreen = String.valueOf(this.h1HeroSmallScreen);
         String h1 = String.valueOf(this.h1);
@@ -382,4 +400,228 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Collects the 26 primary styles by name, in any order. Each setter is named after the field
+     * it fills. Setting a style again replaces the earlier value, and setting null leaves the
+     * style missing. The aliases have no setters, because the constructor derives them.
+     */
+    public static final class Builder {
+        private TextStyle h1Hero;
+        private TextStyle h1HeroSmallScreen;
+        private TextStyle h1;
+        private TextStyle h1SmallScreen;
+        private TextStyle h2;
+        private TextStyle h2SmallScreen;
+        private TextStyle h3;
+        private TextStyle h3SmallScreen;
+        private TextStyle h4;
+        private TextStyle h4SmallScreen;
+        private TextStyle h5;
+        private TextStyle leadNormal;
+        private TextStyle leadSmallScreen;
+        private TextStyle bodyNormalRegular;
+        private TextStyle bodyNormalSemibold;
+        private TextStyle bodyNormalLink;
+        private TextStyle bodyNormalLinkSemibold;
+        private TextStyle bodySmallRegular;
+        private TextStyle bodySmallSemibold;
+        private TextStyle bodySmallLink;
+        private TextStyle bodySmallLinkSemibold;
+        private TextStyle bodyXSRegular;
+        private TextStyle bodyXSSemibold;
+        private TextStyle bodyXXSRegular;
+        private TextStyle bodyXXSSemibold;
+        private TextStyle buttonLabel;
+
+        private Builder() {
+        }
+
+        public Builder h1Hero(TextStyle style) {
+            this.h1Hero = style;
+            return this;
+        }
+
+        public Builder h1HeroSmallScreen(TextStyle style) {
+            this.h1HeroSmallScreen = style;
+            return this;
+        }
+
+        public Builder h1(TextStyle style) {
+            this.h1 = style;
+            return this;
+        }
+
+        public Builder h1SmallScreen(TextStyle style) {
+            this.h1SmallScreen = style;
+            return this;
+        }
+
+        public Builder h2(TextStyle style) {
+            this.h2 = style;
+            return this;
+        }
+
+        public Builder h2SmallScreen(TextStyle style) {
+            this.h2SmallScreen = style;
+            return this;
+        }
+
+        /** Also decides titleStyle. */
+        public Builder h3(TextStyle style) {
+            this.h3 = style;
+            return this;
+        }
+
+        /** Also decides h. */
+        public Builder h3SmallScreen(TextStyle style) {
+            this.h3SmallScreen = style;
+            return this;
+        }
+
+        public Builder h4(TextStyle style) {
+            this.h4 = style;
+            return this;
+        }
+
+        public Builder h4SmallScreen(TextStyle style) {
+            this.h4SmallScreen = style;
+            return this;
+        }
+
+        public Builder h5(TextStyle style) {
+            this.h5 = style;
+            return this;
+        }
+
+        public Builder leadNormal(TextStyle style) {
+            this.leadNormal = style;
+            return this;
+        }
+
+        public Builder leadSmallScreen(TextStyle style) {
+            this.leadSmallScreen = style;
+            return this;
+        }
+
+        /** Also decides bodyStyle and body. */
+        public Builder bodyNormalRegular(TextStyle style) {
+            this.bodyNormalRegular = style;
+            return this;
+        }
+
+        /** Also decides labelStyle. */
+        public Builder bodyNormalSemibold(TextStyle style) {
+            this.bodyNormalSemibold = style;
+            return this;
+        }
+
+        public Builder bodyNormalLink(TextStyle style) {
+            this.bodyNormalLink = style;
+            return this;
+        }
+
+        public Builder bodyNormalLinkSemibold(TextStyle style) {
+            this.bodyNormalLinkSemibold = style;
+            return this;
+        }
+
+        /** Also decides errorStyle. */
+        public Builder bodySmallRegular(TextStyle style) {
+            this.bodySmallRegular = style;
+            return this;
+        }
+
+        public Builder bodySmallSemibold(TextStyle style) {
+            this.bodySmallSemibold = style;
+            return this;
+        }
+
+        public Builder bodySmallLink(TextStyle style) {
+            this.bodySmallLink = style;
+            return this;
+        }
+
+        public Builder bodySmallLinkSemibold(TextStyle style) {
+            this.bodySmallLinkSemibold = style;
+            return this;
+        }
+
+        public Builder bodyXSRegular(TextStyle style) {
+            this.bodyXSRegular = style;
+            return this;
+        }
+
+        public Builder bodyXSSemibold(TextStyle style) {
+            this.bodyXSSemibold = style;
+            return this;
+        }
+
+        public Builder bodyXXSRegular(TextStyle style) {
+            this.bodyXXSRegular = style;
+            return this;
+        }
+
+        public Builder bodyXXSSemibold(TextStyle style) {
+            this.bodyXXSSemibold = style;
+            return this;
+        }
+
+        public Builder buttonLabel(TextStyle style) {
+            this.buttonLabel = style;
+            return this;
+        }
+
+        /**
+         * Makes the tokens, or throws an IllegalStateException that names every missing style in
+         * constructor order.
+         */
+        public IxveDexTypographyTokens build() {
+            // All gaps are collected first, so one failure reports them together.
+            List<String> missing = new ArrayList<>();
+            noteMissing(missing, "h1Hero", h1Hero);
+            noteMissing(missing, "h1HeroSmallScreen", h1HeroSmallScreen);
+            noteMissing(missing, "h1", h1);
+            noteMissing(missing, "h1SmallScreen", h1SmallScreen);
+            noteMissing(missing, "h2", h2);
+            noteMissing(missing, "h2SmallScreen", h2SmallScreen);
+            noteMissing(missing, "h3", h3);
+            noteMissing(missing, "h3SmallScreen", h3SmallScreen);
+            noteMissing(missing, "h4", h4);
+            noteMissing(missing, "h4SmallScreen", h4SmallScreen);
+            noteMissing(missing, "h5", h5);
+            noteMissing(missing, "leadNormal", leadNormal);
+            noteMissing(missing, "leadSmallScreen", leadSmallScreen);
+            noteMissing(missing, "bodyNormalRegular", bodyNormalRegular);
+            noteMissing(missing, "bodyNormalSemibold", bodyNormalSemibold);
+            noteMissing(missing, "bodyNormalLink", bodyNormalLink);
+            noteMissing(missing, "bodyNormalLinkSemibold", bodyNormalLinkSemibold);
+            noteMissing(missing, "bodySmallRegular", bodySmallRegular);
+            noteMissing(missing, "bodySmallSemibold", bodySmallSemibold);
+            noteMissing(missing, "bodySmallLink", bodySmallLink);
+            noteMissing(missing, "bodySmallLinkSemibold", bodySmallLinkSemibold);
+            noteMissing(missing, "bodyXSRegular", bodyXSRegular);
+            noteMissing(missing, "bodyXSSemibold", bodyXSSemibold);
+            noteMissing(missing, "bodyXXSRegular", bodyXXSRegular);
+            noteMissing(missing, "bodyXXSSemibold", bodyXXSSemibold);
+            noteMissing(missing, "buttonLabel", buttonLabel);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing text styles: " + missing);
+            }
+
+            // The order here must match the constructor's parameters exactly.
+            return new IxveDexTypographyTokens(h1Hero, h1HeroSmallScreen, h1, h1SmallScreen, h2,
+                    h2SmallScreen, h3, h3SmallScreen, h4, h4SmallScreen, h5, leadNormal,
+                    leadSmallScreen, bodyNormalRegular, bodyNormalSemibold, bodyNormalLink,
+                    bodyNormalLinkSemibold, bodySmallRegular, bodySmallSemibold, bodySmallLink,
+                    bodySmallLinkSemibold, bodyXSRegular, bodyXSSemibold, bodyXXSRegular,
+                    bodyXXSSemibold, buttonLabel);
+        }
+
+        private static void noteMissing(List<String> missing, String name, TextStyle style) {
+            if (style == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
